PushHelper can tell a caller that one notification channel is switched off, but it can only send the user to the app-wide notification settings, where they must find that channel themselves. A caller that knows the channel id should be able to pass it to openNotificationSettings and land on that channel's own screen. Where that screen is unavailable or could not restore notifications, the app-wide screen should open instead, with the channel indicated on Android O and later. The app uid should no longer be passed as a channel id. The push channel's id should also be available to callers. Existing calls must keep working.

The helper covers half of a job. isChannelEnabled takes a channel id and, from Android O on, returns false when that channel's importance is IMPORTANCE_NONE. openNotificationSettings takes only a Context, so the id that the caller has just checked is lost at the moment it would help the user. The player notification code already asks about areNotificationsEnabled and isChannelEnabled in one condition, so callers do distinguish the two kinds of blocking.

The O branch also contains a line that looks like channel support but is not. It stores com.blankj.utilcode.util.AppUtils.getAppUid() under android.provider.extra.CHANNEL_ID. A channel id is a string such as "2", while the uid is an integer that identifies the installed app. The platform defines that extra on the app notification screen as an optional hint for highlighting a channel, so a uid there can never match one. The settings app most likely reads the extra as a string, gets nothing, and opens the plain screen.

I want callers to keep one entry point, so I give openNotificationSettings an optional channelId that defaults to null. A separate public function would also work, but then every caller would have to choose between two functions that share the same fallback. Kotlin calls with only a Context still compile against the new signature. I add @JvmOverloads because Java code may call the function too, and Java does not see Kotlin default arguments; the annotation keeps the one-argument method available.

When an id is given, the first step is the system's channel screen, whose action is android.settings.CHANNEL_NOTIFICATION_SETTINGS. It needs the package name and the channel id. I write the action and extras as string literals because the existing app-wide notification intents in this function are built that way. This attempt gets its own Intent, so nothing from it leaks into the Intent that the app-wide path fills in. The existing comment about a reused Intent speaks of "the first attempt", which would become ambiguous, so I reword it to name the app-wide attempt.

Opening the channel screen is not always right, so a check comes first. Before API 26 neither channels nor that screen exist, and the answer is simply no. If the notification service is missing or no channel with the id has been created, there is nothing to show, and the answer is no again. These are the same two lookups for which isChannelEnabled returns false, so I move the service lookup into a small private function that both use. The result of isChannelEnabled does not change.

The less obvious case is notifications being off for the whole app. The channel's own switch cannot bring them back then, and a user sent to the channel screen would be at the wrong level. manager.areNotificationsEnabled() tells me this, and it is available well before API 26, so it needs no extra version guard here. In that case the app-wide screen is the useful destination.

A channel may also belong to a group, and the user can block the group as a whole. The group's state can be read from API 28 through getNotificationChannelGroup and isBlocked. I treat a blocked group like a blocked app and go to the app-wide screen. On API 26 and 27 that state is not readable this way, so the channel screen opens. If the group lookup returns null, the comparison with true fails, and the channel screen is still used. I do not put the group check into isChannelEnabled, because that would change the answer existing callers get, and nobody has asked for that.

Even with those checks passed, a device's settings app may not provide the channel screen, and startActivity can throw. The attempt therefore catches Exception, prints the stack trace and returns false. A true result means the screen was started and openNotificationSettings returns at once. A false result lets the function continue with the app-wide Intent, so a failed first attempt is still followed by the app-wide one.

On the app-wide path for Android O and later, the CHANNEL_ID extra is now set only when the caller supplied an id, and it carries that id. This gives the screen a chance to highlight the channel, though whether it does so is up to the settings app. Without an id the extra is absent. That is the one difference for existing calls, and it should not be visible to users, because the uid was never a valid value for this extra. The branch for older systems has no notion of channels and needs no change.

Take a device on API 30 where app notifications are on and channel "2" has importance IMPORTANCE_NONE. Today isChannelEnabled("2") returns false, and openNotificationSettings(context) builds an APP_NOTIFICATION_SETTINGS Intent whose CHANNEL_ID is, say, the integer 10123. With the new lines, openNotificationSettings(context, "2") finds the channel, sees that the app is not blocked and that the channel has no group, and starts CHANNEL_NOTIFICATION_SETTINGS with CHANNEL_ID set to "2". The user sees the very switch that is off.

Now take the same device with notifications off for the whole app. The same call finds the channel, but areNotificationsEnabled() is false, so no channel screen is started. The app-wide Intent goes out with CHANNEL_ID "2" in place of the uid. On API 24, by contrast, the check returns false at its first condition, and the Intent from the older branch is used with no channel information at all.

Callers also need a way to name the channel that initPush creates. Its id is a bare "2" inside the NotificationChannel constructor, so anyone else would have to repeat the literal. I make it a public constant, PUSH_CHANNEL_ID, and use it in initPush. The value has to stay "2": the system stores the user's choices under that id, and the push server probably addresses the channel by it as well.

A test should capture the started Intents on a fake Context. It should pin the channel action and the string id when the channel exists and nothing above it is blocked, and the app-wide action when the channel is unknown, the app is blocked, or the group is blocked on API 28. A further case should make the first startActivity throw and expect the app-wide Intent to follow. A call without an id should start only the app-wide Intent, with no CHANNEL_ID extra. The existing answers of isChannelEnabled deserve a check too, since its service lookup now goes through the shared function.

@@ -3,7 +3,8 @@
  * initializes the SDK and, on Android O and later, creates notification channel "2" with high
  * importance, lights and vibration. PushInitCallback writes initialized and currentAccount, which
  * this object only stores. The remaining helpers check a channel's state, route log lines, and
- * open system notification settings with a fallback screen.
+ * open system notification settings, either for one channel or for the whole app, with fallback
+ * screens.
  */
 package app.push
 
@@ -45,6 +46,12 @@
     var currentAccount: String? = null
 
     /**
+     * Id of the channel created by initPush. The system keeps the user's channel settings under
+     * this id, so the value must not change.
+     */
+    const val PUSH_CHANNEL_ID = "2"
+
+    /**
      * 检测指定通知渠道是否已开启，兼容旧版本直接放行。
      */
     fun isChannelEnabled(channelId: String): Boolean {
@@ -53,8 +60,7 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Returns false when the service is unavailable or no channel with this id was
             // created; otherwise true unless its importance is IMPORTANCE_NONE.
-            val manager = ContextCompat.getSystemService(AppUtils.getAppContext(), NotificationManager::class.java)
-                ?: return false
+            val manager = findNotificationManager() ?: return false
             (manager.getNotificationChannel(channelId) ?: return false).importance != NotificationManager.IMPORTANCE_NONE
         } else {
             true
@@ -74,7 +80,7 @@
             val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Creating a channel whose id already exists does not override settings the user
             // changed, so calling initPush again keeps them.
-            val groupChannel = NotificationChannel("2", "推送通知", NotificationManager.IMPORTANCE_HIGH)
+            val groupChannel = NotificationChannel(PUSH_CHANNEL_ID, "推送通知", NotificationManager.IMPORTANCE_HIGH)
             groupChannel.enableLights(true)
             groupChannel.lightColor = Color.RED
             groupChannel.enableVibration(true)
@@ -111,17 +117,75 @@
     }
 
     /**
+     * 获取系统通知服务，服务不可用时返回 null。
+     */
+    private fun findNotificationManager(): NotificationManager? {
+        return ContextCompat.getSystemService(AppUtils.getAppContext(), NotificationManager::class.java)
+    }
+
+    /**
+     * 判断渠道设置页面是否有效：渠道须已创建，且应用通知与所属渠道组均未被关闭。
+     */
+    private fun isChannelScreenUseful(channelId: String): Boolean {
+        // Neither channels nor their settings screen exist before API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = findNotificationManager() ?: return false
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        // While notifications are off for the whole app, the channel's own switch cannot bring
+        // them back.
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        // The same holds for a blocked channel group, whose state is readable only from API 28.
+        val groupId = channel.group
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && groupId != null) {
+            return manager.getNotificationChannelGroup(groupId)?.isBlocked != true
+        }
+        return true
+    }
+
+    /**
+     * 尝试打开指定渠道的系统设置页面，返回是否已成功启动。
+     */
+    private fun openChannelSettings(context: Context, channelId: String): Boolean {
+        if (!isChannelScreenUseful(channelId)) {
+            return false
+        }
+        val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+        intent.putExtra("android.provider.extra.APP_PACKAGE", Utils.getApp().packageName)
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * 打开系统通知设置页面，根据系统版本拼装对应 Intent。
-     */
-    fun openNotificationSettings(context: Context) {
-        // The same Intent is reused by the fallback, so extras from the first attempt are still on
-        // it when the fallback starts.
+     * 传入 channelId 时优先打开该渠道的设置页面，无法打开或无效时退回应用通知设置。
+     */
+    @JvmOverloads
+    fun openNotificationSettings(context: Context, channelId: String? = null) {
+        if (channelId != null && openChannelSettings(context, channelId)) {
+            return
+        }
+        // The same Intent is reused by the fallback below, so extras from the app-wide attempt are
+        // still on it when the fallback starts.
         val intent = Intent()
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 intent.putExtra("android.provider.extra.APP_PACKAGE", Utils.getApp().packageName)
-                intent.putExtra("android.provider.extra.CHANNEL_ID", com.blankj.utilcode.util.AppUtils.getAppUid())
+                // Optional hint that lets the app-wide screen highlight the channel.
+                if (channelId != null) {
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                }
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             } else {
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
